Uploads are stored directly under their final name, so a system watching the target directory can pick up a file while it is still being transferred and process half a payload. Please add an optional setting that keeps an upload under a distinguishable temporary name until the transfer has completed. Installations that don't set it must behave as now, and callers should still get the final name back.

Today writeFile hands fileName straight to storeFile, so the final name can exist on the server from the moment the transfer starts. Anything on the other side that matches on that name may open the file before the last bytes arrive, and nothing in the name tells it the content is incomplete. If the connection breaks midway, a truncated file can also be left under the name consumers trust.

The usual remedy on FTP is to store under a different name and rename once the server has accepted the transfer. I make this an optional property, uploadSuffix, beside moveToDir, in the same bean style. A suffix suits this better than a separate staging directory: the directory would have to exist on the server, and a move across directories may not be a plain rename there. Appending also works unchanged when fileName carries a path. I don't want it on by default, because the account may lack rename rights and a second command changes what the server sees.

With no suffix and a fileName of "orders.csv", the present lines store "orders.csv" and return it; the new lines compute the same store name, skip the rename and return the same value. With the suffix ".part", the file is stored as "orders.csv.part", renamed to "orders.csv", and "orders.csv" is returned. A missing name for message id "abc" still becomes "abc.dat" first, so the temporary name is "abc.dat.part". The suffix is applied after that fallback for exactly this reason.

The rename can be refused, and like storeFile it reports that by returning false, so I turn it into an FTPSConnectorException that gives both names and the server's reply. The temporary file then stays on the server, which I prefer to deleting a complete payload. An IOException during the rename falls into the existing handler and gets its existing message. One difference needs documenting: a store commonly replaces an existing file, whereas some servers refuse to rename onto one, so overwriting depends on the server once a suffix is set. A refused store keeps its current text with the final name. The comment on the connector-exception handler has to mention the rename as well.

The suffix only helps consumers that can tell the names apart: one reading by pattern can leave out "orders.csv.part", while one that takes every entry would still see it. The capabilities adapter extends FTPSConnector, so it inherits the new accessors; whether the Mule configuration schema also needs an attribute for this still has to be checked. Tests should pin down that no rename is sent when the suffix is null or empty, that store comes before rename with the right two names when it is set, that the final name is returned, and that a refused store never leads to a rename while a refused rename raises the exception.

@@ -122,13 +122,21 @@
      */
     private String moveToDir;
 
+    /**
+     * If specified, a file being uploaded carries this suffix after its name until the transfer
+     * is complete, and is then renamed to its final name
+     */
+    private String uploadSuffix;
+
     public FTPSConnector() {
     }
 
     /**
      * Opens a fresh connection, stores the payload bytes under fileName in the server's current
      * directory, and returns the name used. A null or empty name is replaced by the message id
-     * plus ".dat". Every failure reaches the caller as FTPSConnectorException with a message
+     * plus ".dat". With an uploadSuffix set, the bytes are first stored under the name plus that
+     * suffix and then renamed; whether the rename may replace an existing file is up to the
+     * server. Every failure reaches the caller as FTPSConnectorException with a message
      * chosen by the exception type.
      */
     @Inject
@@ -139,16 +147,23 @@
             if (StringUtils.isEmpty(fileName)) {
                 fileName = muleEvent.getMessage().getUniqueId() + FTPSConnector.DEFAULT_FILE_EXT;
             }
+            String storeName = StringUtils.isEmpty(this.uploadSuffix) ? fileName : fileName + this.uploadSuffix;
             // storeFile signals a refused transfer by returning false rather than throwing, so the
             // server's last reply is put into the exception text.
-            if (!ftps.storeFile(fileName, new ByteArrayInputStream(muleEvent.getMessage().getPayloadAsBytes()))) {
+            if (!ftps.storeFile(storeName, new ByteArrayInputStream(muleEvent.getMessage().getPayloadAsBytes()))) {
                 throw new FTPSConnectorException("The file " + fileName + " could not be stored: " + ftps.getReplyString(), null);
+            }
+            // rename reports a refusal the same way; the complete upload then stays on the server
+            // under its temporary name.
+            if (!storeName.equals(fileName) && !ftps.rename(storeName, fileName)) {
+                throw new FTPSConnectorException("The file " + storeName + " could not be renamed to " + fileName + ": "
+                        + ftps.getReplyString(), null);
             }
         } catch (IOException e) {
             rethrow(e, "A connection to the FTP server could not be established");
         } catch (FTPSConnectorException e) {
-            // Rewraps connector errors from setupClient or the failed store; the original stays as
-            // the cause.
+            // Rewraps connector errors from setupClient, the failed store or the failed rename; the
+            // original stays as the cause.
             rethrow(e, e.getMessage());
         } catch (Exception e) {
             // Catches what getPayloadAsBytes may throw, and any other unchecked error raised in
@@ -441,6 +456,17 @@
         this.disableCertificateValidation = disableCertificateValidation;
     }
 
+    public String getUploadSuffix() {
+        return uploadSuffix;
+    }
+
+    /**
+     * Null or empty stores uploads directly under their final name.
+     */
+    public void setUploadSuffix(String uploadSuffix) {
+        this.uploadSuffix = uploadSuffix;
+    }
+
     public String getMoveToDir() {
         return moveToDir;
     }
